Countdowns written as HH:mm:ss put every remaining hour into the hour field, so a deadline five days away reads "120:00:00", which shoppers have to convert themselves. Offer a clock-style countdown that starts with the number of days once a full day remains, such as "5天00:00:00", for both millisecond and second amounts. Existing countdown texts, including the after-sale one, must stay as they are.

The clock-style countdown computes its hour as ms / HOUR and never takes days out of it. The %02d format pads a short number but does not cut a long one, so the hour field simply grows. An input of 93,784,000 ms, which is one day, two hours, three minutes and four seconds, comes out as "26:03:04", and 432,000,000 ms comes out as "120:00:00". That is correct arithmetic but hard to read on something like a group purchase or a shop promotion, where the remaining time can probably run to several days.

The after-sale countdown already solves the same problem for its own wording: it puts the day count and 天 in front when map.get("day") is above zero and otherwise returns the time alone. Its body is spelled out with 时, 分 and 秒, though, so it does not fit a place designed around a compact clock. What is missing is the combination of that day rule with the HH:mm:ss body.

I don't want to change getShowTimeStr itself. The group-buy dialog and the store recommendation list both print its result directly, and a text that suddenly gains a day part could overflow a narrow view. A separate method, getShowTimeStrWithDay, lets each screen opt in. It passes ms / DAY as the day count and hands only ms % DAY to getShowTimeStr, so the hour field stays between 00 and 23 and the padding rules remain in one place. Some countdowns in the program tick in seconds, so getTimeStringWithDay takes seconds, multiplies by SECOND and delegates.

The rule for when the day part appears would now exist twice, so I move it into a small private helper, withDayPrefix, and let getTimeStringAftersale use it too. The condition is still day > 0 and the text is still the number followed by 天, so the after-sale result does not move: 90061 seconds gives "1天01时01分01秒" and 3661 seconds gives "01时01分01秒", before and after. The alternative of building the new text from the unit map would also work, but it would repeat the clock format string for no gain.

With the new method, 93,784,000 ms gives "1天02:03:04" and 432,000,000 ms gives "5天00:00:00". The boundary deserves a test: 86,399,999 ms must give "23:59:59" with no day part, while 86,400,000 ms must give "1天00:00:00". Negative input is clamped to zero first, so an expired countdown reads "00:00:00" and never shows a day. A test should also pin that 90061 seconds through the second-based variant gives "1天01:01:01", that getShowTimeStr still returns "26:03:04" for the first example, and that both after-sale examples keep their wording. Screens that want the day part still have to switch to the new methods, and each layout's width has to be checked when that happens.

@@ -183,6 +183,23 @@
     }
 
     /**
+     * 倒计时毫秒显示为 "d天HH:mm:ss"，不足一天时省略天（例如 26 小时为 "1天02:00:00"）
+     */
+    public static String getShowTimeStrWithDay(long ms) {
+        if (ms < 0) ms = 0;
+        // Only what is left below a full day goes to getShowTimeStr, so the hours stay within
+        // 00 to 23. For example, 93,784,000 ms gives "1天02:03:04".
+        return withDayPrefix(ms / DAY, getShowTimeStr(ms % DAY));
+    }
+
+    /**
+     * 倒计时秒数显示为 "d天HH:mm:ss"，不足一天时省略天
+     */
+    public static String getTimeStringWithDay(long second) {
+        return getShowTimeStrWithDay(second * SECOND);
+    }
+
+    /**
      * 倒计时秒数显示为 "HH:mm:ss"
      */
     public static String getTimeString(long second) {
@@ -199,7 +216,16 @@
         String time = String.format(Locale.CHINA, "%02d时%02d分%02d秒", map.get("hour"), map.get("minute"), map.get("second"));
         // The day prefix appears only when a full day remains. For example, 90061 seconds gives
         // "1天01时01分01秒" and 3661 seconds gives "01时01分01秒".
-        return map.get("day") > 0 ? map.get("day") + "天" + time : time;
+        return withDayPrefix(map.get("day"), time);
+    }
+
+    /**
+     * 至少剩一整天时在时间前加 "d天"，否则原样返回
+     */
+    private static String withDayPrefix(long day, String time) {
+        // Shared by the after-sale text and the clock-style text, so both switch to days at the
+        // same moment.
+        return day > 0 ? day + "天" + time : time;
     }
 
     /**
